The open-city dialog leaves the user stuck when something fails. If locating ends without a district, the location label is still filled in as though there were one, and tapping it does nothing. If the city request fails or returns no cities, the list area stays blank, and the only way to try again is to close and reopen the dialog. The label should say that locating is in progress or has failed, and the list should say that loading failed or that there are no cities. Tapping either failure message should try again.

The dialog depends on two asynchronous results, the district and the list of open cities, and it only handles the good outcome of each. When either one goes wrong, the screen gives no usable explanation and no way to recover. I want each of them to have a visible state for waiting or failure, and a tap that starts the failed work again.

On the location side, `onLocationChanged` stops the updates and then calls `setGeoLocation` whatever happened. `setGeoLocation` passes `MApplication.district` straight to `getString(R.string.geo_location, ...)`. If the attempt produced no district, that value is still null or empty. With an ordinary string placeholder, a null is formatted as the word "null", and an empty string leaves a gap where the district belongs. The click listener on `tv_location` has an empty body, so tapping the label does not help.

On the list side, `onSuccess` clears `mCities`, adds whatever arrived and notifies the adapter. A null or empty response therefore leaves zero rows, and the user sees an empty area. `onError` only calls the superclass, which probably shows a toast. Once that toast is gone, a failed request looks exactly like a server that has no cities. `getData` is started from `onViewCreated`, and neither callback offers a way to run it again.

For the label, I decide success by whether `MApplication.district` is filled, not by reading the `AMapLocation` argument. The district is what the label displays and what `onViewCreated` already tests before it starts locating, so the same test gives one consistent rule. A callback can also carry a valid position without a district name, and for this label that is still a failure. This relies on the application storing the district before it calls its listeners, which the present `setGeoLocation` call relies on as well, but it is worth checking.

A boolean, `locationFailed`, is enough state for the label. `onLocationChanged` sets it from the district test, and `startLocating` resets it. The label's click listener starts another attempt only while it is true. Taps during an attempt are therefore ignored, and so are taps when a stored district was shown from the beginning. In that last case the dialog never registered for callbacks, so a restart from there would wait forever.

Retrying must not register the listener twice. If the application keeps its listeners in a plain list, a second registration would deliver each callback twice, and a single removal would leave one entry behind. I therefore register once in `onViewCreated` and let `startLocating` only set the text and call `startLocation`. I also avoid removing the listener inside `onLocationChanged`, because the application may be iterating over its listeners at that moment.

`startLocating` shows its waiting text before it calls `startLocation`. If the application answered immediately, the result would then replace the waiting text and not the other way round. It also means the label says that locating is in progress from the first attempt, where today it keeps whatever the layout gives it until the callback arrives. A retry calls `startLocation` after an earlier `stopLocation`, and it still has to be checked that the application supports that sequence.

For the list, I considered adding a message view next to the `RecyclerView`. That would mean changing the layout or guessing which parent the list sits in. A one-row adapter, `StatusAdapter`, avoids both, because the message takes the place where the cities would appear. Its row is 44dp high, the same row height that the existing cap on the list assumes. It takes an optional retry callback, so an informational row and a tappable row share one class.

I keep the failed request and the empty answer apart. A failed request gets a row that calls `getData` when tapped. An empty answer is a valid reply, so its row only states that there are no open cities. This also keeps the height cap simple: a reload can only follow a failure, when no long list has yet fixed the height, so I don't have to undo a height set by an earlier load.

Swapping adapters means the city adapter has to outlive `onViewCreated`, so it becomes the property `cityAdapter`, built on the same `mCities` instance. The item click handler can go on indexing `mCities` by position, because the adapter still renders that list. Setting the adapter again makes the `RecyclerView` rebind all its rows, so `onSuccess` no longer needs a separate `notifyDataSetChanged`. The comments that describe the old binding have to follow.

`getData` now shows the progress itself and puts `cityAdapter` back before it sends the request. The first load and every retry thus behave alike, and the failure row disappears as soon as it is tapped, which prevents a second request from a quick double tap. On the first load `mCities` is empty, so the list stays blank behind the progress, as it does today.

One new risk needs care. `onError` does not touch any view today, and a request can fail after the dialog has been dismissed. If it went through `requireView()`, a late failure could crash where it is now harmless. `showRows` therefore uses the nullable `view` and does nothing when there is none. The texts are private constants in Chinese, which is probably the language of the app's interface. Moving them to string resources later would be straightforward.

Take a location attempt that ends with a null district. At present `setGeoLocation` runs and the label most likely contains "null", and a tap has no effect. With the new behaviour the label reads "定位失败，点击重试", `locationFailed` is true, and a tap changes the text to "正在定位…" and calls `startLocation`. Take next a null city response. At present `mCities` has size 0 and no row is drawn; afterwards there is one row reading "暂无开放城市". A response with three cities gives three rows in both cases.

Tests should pin down the transitions more than the wording. A callback without a district followed by a tap should start exactly one more attempt and leave the listener registered once, and a callback with a district should make further taps do nothing. A failed request followed by a tap and a successful response should show the cities, and picking one should still report the matching position and object. An empty response should give one row that does not send a request, and a failure that arrives after dismissal should not throw in the dialog's own code.

@@ -1,11 +1,12 @@
 /*
  * Presents a full-screen, top-anchored list of open cities fetched from the server, and shows the
- * user's district in a label above it. onViewCreated binds the RecyclerView to the shared mCities
- * list, then either starts a location request through the application or shows the stored district
- * at once, and finally shows progress and calls getData. The network callback refills mCities in
- * place, so the adapter built earlier sees the new rows. Picking a city passes its position and
- * object to dialogListener and closes the dialog; the location listener registered on the
- * application is removed in onDestroy.
+ * user's district in a label above it. onViewCreated wires up the clicks, then either starts a
+ * location request through the application or shows the stored district at once, and finally calls
+ * getData, which shows progress and binds the RecyclerView to cityAdapter. The network callback
+ * refills mCities in place and binds cityAdapter again, or shows a single status row when there are
+ * no cities or the request failed. Tapping the row of a failed request, or the label after a failed
+ * location, tries again. Picking a city passes its position and object to dialogListener and closes
+ * the dialog; the location listener registered on the application is removed in onDestroy.
  */
 package com.torbevo.bl.dialogs
 
@@ -41,9 +42,17 @@
 
     /**
      * Same instance handed to OpenCityAdapter, so getData refills it in place and only has to
-     * notify the adapter.
+     * show cityAdapter again.
      */
     val mCities = ArrayList<City>()
+
+    private val cityAdapter = OpenCityAdapter(mCities)
+
+    /**
+     * True from a location callback without a district until the next attempt starts; only then
+     * does a tap on the location label do anything.
+     */
+    private var locationFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
-        val adapter = OpenCityAdapter(mCities)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         // The position indexes mCities directly, which lines up because the adapter renders that
         // same list.
-        adapter.setOnItemClickListener { _, _, position ->
+        cityAdapter.setOnItemClickListener { _, _, position ->
             val city = mCities[position]
             dialogListener?.onClick(position, city)
             dismissAllowingStateLoss()
@@ -81,26 +88,27 @@
 
         }
         requireView().findViewById<TextView>(R.id.tv_location).setOnClickListener {
-
+            if (locationFailed) {
+                startLocating()
+            }
         }
 
         // With no district known yet, this dialog registers with the application and starts
         // locating, and onLocationChanged fills the label later; otherwise the stored district is
         // shown right away.
         if (MApplication.district.isNullOrEmpty()) {
-            (activity?.application as? MApplication)?.apply {
-                addLocationListener(this@SelectOpenCityDialog)
-                startLocation()
-            }
+            (activity?.application as? MApplication)?.addLocationListener(this)
+            startLocating()
         } else {
             setGeoLocation()
         }
+        getData()
+    }
+
+    private fun getData() {
         showPD()
-
-        getData()
-    }
-
-    private fun getData() {
+        // Replaces the failure row of an earlier attempt, so it cannot be tapped twice.
+        showRows(cityAdapter)
         val params = emptyMap<String, String>()
         Api.get().post("user/tOpenArea/getList", params)
                 .defaultScheduler()
@@ -111,12 +119,16 @@
 
                     override fun onSuccess(t: ArrayList<City>?, msg: String) {
                         mCities.clear()
-                        // A null or empty response leaves the list cleared, so the dialog shows no
-                        // rows rather than the previous ones.
+                        // A null or empty response leaves the list cleared, so the dialog shows the
+                        // "no cities" row rather than the previous ones.
                         t?.takeIf { it.isNotEmpty() }?.let {
                             mCities.addAll(it)
                         }
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+                        if (mCities.isEmpty()) {
+                            showRows(StatusAdapter(TEXT_EMPTY))
+                        } else {
+                            showRows(cityAdapter)
+                        }
                         // Caps the list at six visible rows of 44dp each: for example 10 cities
                         // give a height of 6 × dip(44) and the rest scroll, while 6 or fewer keep
                         // the layout's own height.
@@ -128,24 +140,43 @@
 
                     override fun onError(err: Int, msg: String) {
                         super.onError(err, msg)
+                        showRows(StatusAdapter(TEXT_LOAD_FAILED) { getData() })
                     }
                 })
     }
 
     private fun setGeoLocation() {
-        val textView = requireView().findViewById<TextView>(R.id.tv_location)
-        textView.text = getString(R.string.geo_location, MApplication.district)
-    }
-
-    /**
-     * Stops further updates after this callback and shows MApplication.district; the passed
-     * location itself is not read here.
+        showLocationText(getString(R.string.geo_location, MApplication.district))
+    }
+
+    private fun showLocationText(text: String) {
+        requireView().findViewById<TextView>(R.id.tv_location).text = text
+    }
+
+    /**
+     * Starts one location attempt. The listener is registered once in onViewCreated, so a retry
+     * does not register it again.
+     */
+    private fun startLocating() {
+        locationFailed = false
+        showLocationText(TEXT_LOCATING)
+        (activity?.application as? MApplication)?.startLocation()
+    }
+
+    /**
+     * Stops further updates after this callback and shows MApplication.district, or the failure
+     * text if there is still none; the passed location itself is not read here.
      */
     override fun onLocationChanged(p0: AMapLocation?) {
         (activity?.application as? MApplication)?.apply {
             stopLocation()
         }
-        setGeoLocation()
+        locationFailed = MApplication.district.isNullOrEmpty()
+        if (locationFailed) {
+            showLocationText(TEXT_LOCATION_FAILED)
+        } else {
+            setGeoLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -159,4 +190,43 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Does nothing without a view, because a request can still fail after the dialog is closed.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = rows
+    }
+
+    /**
+     * Shows one message in place of the cities; a tap on it calls onRetry if there is one.
+     */
+    private class StatusAdapter(
+            private val message: String,
+            private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.context.dip(44))
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onRetry?.let { retry ->
+                holder.itemView.setOnClickListener { retry() }
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOCATING = "正在定位…"
+        const val TEXT_LOCATION_FAILED = "定位失败，点击重试"
+        const val TEXT_EMPTY = "暂无开放城市"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 }
